The page counter in the "cannot connect" tips dialog can show wrong values. After a swipe settles with no tip card fully on screen, it reads "0/5". Once there are ten or more tips, only the first digit of the current number gets the highlight, so "12/15" highlights just the "1".

The counter should always name the tip the pager rests on, never 0 and never above the total. The highlight should cover the whole current number. A user paging through long tip lists needs to know where they are.

Right now, when the tip list stops scrolling, the scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes first + 1 to setTextNum. The comment there already admits the flaw: if no item is completely visible, the position is -1 and the counter shows "0/total". That happens whenever a tip card is as wide as the list or wider. The 12dp SpacesItemDecoration and the snap target can leave a card a few pixels short of fully visible. In that layout the counter is wrong on every swipe, not just now and then.

setTextNum has a second problem. It builds "current/size" but puts the gray colour and the 18dp size spans on the range 0 to 1 only. For a current value of 10 or more, only the leading digit is styled, and the rest of the number looks like the denominator. The javadoc even gives "12/15" as the example.

For the position, I want a better source than a check that every pixel is visible. A PagerSnapHelper is already attached to the list, and its findSnapView returns the view it has settled on. LayoutManager.getPosition turns that view into an adapter position. I keep the completely-visible result as the first choice, so the usual case behaves as it does today. The snap view is the fallback, and findFirstVisibleItemPosition comes last. If all three fail, the result is RecyclerView.NO_POSITION and the counter keeps its previous text rather than dropping to 0. I put this lookup in a small private helper next to setTextNum so the anonymous listener stays readable. The helper is specific to this dialog's pager. The snap helper local has to become final so the inner listener can use it.

I considered switching to findLastCompletelyVisibleItemPosition, since the listener already computes it as end. That fails in exactly the same layout and returns -1 too, so it fixes nothing. Another option is tracking the index in onScrolled from dx, but that repeats what the snap helper already knows and drifts easily. end stays a logged value as before.

In setTextNum I format current once into its own string and end both spans at its length, so "12/15" styles "12" and "3/5" still styles "3". I also clamp current into 1..size, upper bound first, as a safeguard so no caller can show "0/n" or "n+1/n". Every current call passes a size of at least two, because the paged layout only appears when there is more than one tip. The initial setTextNum(mNum, size, 1) call is unaffected.

Two examples. With 5 tips and a card slightly wider than the list, the pager snaps to index 2. Today first is -1, so the text is "0/5" with the "0" highlighted. After the fix, the completely-visible lookup still gives -1, the snap view resolves to position 2, and the text is "3/5" with "3" highlighted. With 15 tips and the pager on index 11, where a card is fully visible, first is 11. Today that gives "12/15" with only "1" styled. After the fix it gives "12/15" with "12" styled.

I also update the comments that described the old behaviour. The listener comment no longer promises "0/5", and the setTextNum javadoc describes styling the whole current number and the clamping. Nothing else in the dialog changes: the retry and cancel handling, the single-tip layout and the adapter setup stay as they are.

A test should use a RecyclerView whose item width exceeds the viewport, let the snap settle, and check that the counter reads the snapped index plus one rather than "0/n". A separate check should call setTextNum with 12 and 15 and confirm that the spans cover characters 0 to 2, and that out-of-range values like 0 or 16 come out as "1/15" and "15/15".

@@ -258,7 +258,7 @@
                 tips.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(this, 12)));
                 // Snapping settles the list on one tip per swipe, so the first completely visible
                 // item is the current page.
-                PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+                final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
                 mPagerSnapHelper.attachToRecyclerView(tips);
                 // Starts the counter at the first tip, for example "1/3".
                 setTextNum(mNum, guideModel.getCannotConnectTips().size(), 1);
@@ -273,15 +273,19 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the counter updates only after
                         // the snap settles. For example, landing on position 2 of 5 tips gives
-                        // "3/5". If no item is fully visible, the position is -1 and the counter
-                        // reads "0/5". The value end is only logged.
+                        // "3/5". If no item is fully visible, the snapped tip is used instead, so
+                        // the counter never reads "0/5". The value end is only logged.
                         if (newState == 0) {
                             LinearLayoutManager mgr = (LinearLayoutManager) tips.getLayoutManager();
                             int first = mgr.findFirstCompletelyVisibleItemPosition();
                             int end = mgr.findLastCompletelyVisibleItemPosition();
                             int size = guideModel.getCannotConnectTips().size();
                             MyLogger.getLogger("XMLZigbeeGuideActivity").d("tester=first = " + first + "end = " + end);
-                            setTextNum(mNum, size, first + 1);
+                            int position = resolveTipPosition(mgr, mPagerSnapHelper, first);
+                            // Keep the previous counter when no tip can be located at all.
+                            if (position != RecyclerView.NO_POSITION) {
+                                setTextNum(mNum, size, position + 1);
+                            }
                         }
                     }
                 });
@@ -320,15 +324,41 @@
     }
 
     /**
-     * Writes "current/size" and styles only the first character, in gray and at 18dp. For a
-     * two-digit current such as "12/15", only the "1" is styled.
+     * Finds the tip the pager rests on. A completely visible item wins; otherwise the view picked
+     * by the snap helper is used, and failing that the first partly visible item. Returns
+     * RecyclerView.NO_POSITION when no tip can be found.
+     */
+    private int resolveTipPosition(LinearLayoutManager manager, PagerSnapHelper snapHelper, int firstCompletelyVisible) {
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView != null) {
+            int position = manager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Writes "current/size" and styles the whole current number, in gray and at 18dp, so "12/15"
+     * styles "12". current is clamped into 1..size so the counter never shows 0 or exceeds size.
      */
     private void setTextNum(TextView view, int size, int current) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(current + "/" + size);
+        if (current > size) {
+            current = size;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        String currentText = String.valueOf(current);
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentText + "/" + size);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24));
-        builder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, 0, currentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonUtil.dip2px(this, 18));
-        builder.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, 0, currentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(builder);
     }
 }
